The elrinex history always returns rows for every product line, so a screen that wants only one type of product has to pick them out of the collected result itself. Let callers optionally limit the history to one product type, leaving existing calls unchanged.

Today fetchElrinexHistory takes a repo, three filters and elrinexIds, and none of them refers to the product type. For each application, appLines holds every line whose feedKey equals the applicationKey, whatever its product is. The function is declared to return Any?, so a caller who wants one type probably has to unpack and cast the result before filtering it. The function already has productMap at hand, so it is the better place for the choice.

I add a trailing parameter, onlyProductType, that defaults to null, and I apply it where appLines is built. Filtering the finished list instead would mean building rows only to throw them away: by then each product line has its own row, with the product type carried in farmProdUniqueId. Filtering appLines has one trap, though. An application whose lines are all of other types ends up with an empty appLines, and the isEmpty branch would then add a blank row for it. That branch therefore has to run only when onlyProductType is null. An application that has no lines at all is also left out under a type, because it has no product of that type.

Take an application with one "Effluent" line and one "Fertiliser" line. The present code keeps both lines, and a call without a type still does. With "Effluent" only the first line stays in appLines. With "Lime" appLines is empty and the application adds no row, where an unguarded isEmpty check would add a blank one.

The match is exact and case sensitive, so "effluent" does not select "Effluent". A line whose productId is missing from productMap has no type, so it is dropped once a type is given. Tests should pin down the default call, including the blank row for an application without lines, as well as a mixed application, an application with no matching line, and a line with an unknown product. The KDoc and the comment above the isEmpty check also need to describe the new condition.

@@ -18,10 +18,14 @@
 /**
  * Builds the elrinex history of the first matching block: one row per product line of each
  * application, or a single row without product data when an application has no lines.
+ *
+ * With [onlyProductType] set, only lines whose product has exactly that type give rows, and
+ * applications without such a line are left out.
  */
 suspend fun fetchElrinexHistory(
     repo: GetDataFromLocalDB,
-    firstFilter: String, secondFilter: String, thirdFilter: String, elrinexIds: List<String>
+    firstFilter: String, secondFilter: String, thirdFilter: String, elrinexIds: List<String>,
+    onlyProductType: String? = null
 ): Any? {
     val list = ArrayList<PaddockHistoryModel>()
     // first() throws when no block matches the three filters, so the whole fetch fails rather than
@@ -43,7 +47,12 @@
         val apps = feedApps.filter { it.applicationKey == blockApp.applicationKey }
         
         apps.forEach { app ->
-            val appLines = lines.filter { it.feedKey == app.applicationKey }
+            // A line whose product is not found has no type, so it only counts when no product
+            // type is asked for.
+            val appLines = lines.filter {
+                it.feedKey == app.applicationKey &&
+                    (onlyProductType == null || productMap[it.productId]?.productType == onlyProductType)
+            }
             
             val startDate = app.startDate ?: ""
             // An empty end date falls back to the alternative date; a missing one stays empty.
@@ -58,8 +67,9 @@
             
             // An application with no product lines still gets one row, with empty product, unit
             // and quantity fields. The empty list also makes the loop below do nothing, so the two
-            // cases never both add rows.
-            if (appLines.isEmpty()) {
+            // cases never both add rows. When a product type is asked for, this blank row is left
+            // out, because it would stand for an application without any product of that type.
+            if (appLines.isEmpty() && onlyProductType == null) {
                 list.add(PaddockHistoryModel(
                     blockName = block.name ?: "",
                     blockCode = block.code ?: "",
